The button-parameter tests only ever check `app_installed` as false, and every ad they build uses the same fixed package name. A regression in which `app_installed` is always false would pass unnoticed. So would one where the key is read from some other package than the ad's own.

The tests should show that the flag follows what the device reports for the ad's package: true once it is installed, false for an ad naming a different package, and false again after removal. The ad helper also needs a way to choose the package.

The `ad(int buttonType, int viewType)` helper builds an `AdInfo` with both interaction types and an `AppInfo` whose `packageName` is always "com.example.game" and whose `downloadUrl` is a fixed local apk URL. Every test goes through this helper, so every ad the suite ever builds points at the same package.

In the first test, the only check on installation is `assertEquals(false, params.get("app_installed"))`. The comment beside it says this holds because the Robolectric app has no such package installed. That comment describes exactly the gap. The suite proves the negative case and never the positive one. A builder that hard-codes `app_installed` to false would satisfy it. So would one that checks some fixed, uninstalled package instead of `adInfo.appInfo.packageName`. Installation state is one of the most useful facts an ad event report can carry, so the true branch deserves a test of its own.

Two things are needed. The first is a way to build an ad for a package of my choosing. The second is a way to make Robolectric believe a package is installed. For the first, the most natural shape in this file is a three-argument `ad(int, int, String)`. The existing two-argument `ad` becomes a one-line delegation that passes "com.example.game". All current calls keep building exactly the same objects, and the first test's `NotificationTask.getApkFile(context, adInfo)` path computation sees the same package and URL as before. I prefer this to mutating `adInfo.appInfo.packageName` after the fact inside each test, because the helper already exists to build ads. A second package is a parameter of that build, not a later patch.

For the second, Robolectric's shadow package manager lets a test register a `PackageInfo` with `installPackage` and drop it again with `removePackage`. I reach it through `shadowOf(context.getPackageManager())`, using the `Shadows.shadowOf` static import next to the existing JUnit static imports. To be safe across Robolectric versions, I fill in an `ApplicationInfo` carrying the same package name rather than leaving `applicationInfo` null. Some versions expect it to be present. A small private `installPackage(String)` helper keeps that boilerplate out of the test body. It needs imports for `android.content.pm.ApplicationInfo` and `android.content.pm.PackageInfo`.

The builder probably decides `app_installed` by asking the package manager about `adInfo.appInfo.packageName`. That matches the existing comment, which ties the false result to the package not being installed. If the builder used some other signal, such as a launch intent, the new positive assertion would fail. That failure would be informative, but the inference should still be confirmed when the test first runs.

The new test works on one `DownloadManager` constructed as `new DownloadManager(context, null)`, the same way as in the first test, with `state` set to 3. It calls `buttonParams(null, null, download, adInfo, context)`. The first test already shows that a null view and null controller are accepted and that the map still carries the download and apk keys with state 3. So I am not relying on any new tolerance of the builder. I just reuse the call shape that is already exercised.

Three calls make up the case. First, with "com.example.game" installed, `ad(1, 0)` should give `app_package` "com.example.game" and `app_installed` true. Today nothing in the suite produces that true. Second, `ad(1, 0, "com.example.other")` should give `app_package` "com.example.other" and `app_installed` false while the game package is still installed. This is what proves the lookup uses the ad's own package rather than "anything installed". Third, after `removePackage("com.example.game")`, `ad(1, 0)` should read false again. That pins down that the value is read fresh on each call rather than captured once.

As a concrete comparison, take the default ad with the package installed. The present suite never builds that situation, so a builder returning false for it goes undetected. With the new case, that same input must yield true and a false would fail the test. For the "com.example.other" ad the expected value is false under both the old and new lines. That case matters because it stops a too-generous builder, one that answers true whenever any package is registered, from passing.

I keep the new assertions to the `app_package` and `app_installed` keys. I do not assert `has_cached_apk` here. Whether a file created by the first test survives into another test depends on how Robolectric isolates its file system between tests, and that is beside the point of this case. I also leave `interactionTypeNames` untouched. Its inputs all come from the two-argument helper, which still builds the same ads, so its four expectations are unaffected.

No existing check is loosened or dropped. The first test keeps its `app_installed` false assertion and its comment stays accurate, because that test never installs anything. The helper overload is private to the test class, so nothing outside depends on its shape. The new test is self-contained and removes the package it installs at the end, although Robolectric would reset the package manager between tests anyway.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.widget.TextView;
 
 import com.tapsdk.tapad.model.entities.AdInfo;
@@ -30,11 +33,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static AdInfo ad(int buttonType, int viewType) {
+        return ad(buttonType, viewType, "com.example.game");
+    }
+
+    private static AdInfo ad(int buttonType, int viewType, String packageName) {
         AdInfo adInfo = new AdInfo();
         adInfo.btnInteractionInfo.interactionType = buttonType;
         adInfo.viewInteractionInfo.interactionType = viewType;
         adInfo.appInfo = new AppInfo();
-        adInfo.appInfo.packageName = "com.example.game";
+        adInfo.appInfo.packageName = packageName;
         adInfo.appInfo.downloadUrl = "http://127.0.0.1/files/app.apk";
         return adInfo;
     }
@@ -84,6 +91,37 @@
         assertFalse(params.containsKey("is_downloading"));
     }
 
+    // Registers the package with Robolectric's package manager so it reads as installed.
+    private void installPackage(String packageName) {
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        packageInfo.applicationInfo = new ApplicationInfo();
+        packageInfo.applicationInfo.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(packageInfo);
+    }
+
+    @Test
+    public void appInstalledFollowsThePackageManager() {
+        installPackage("com.example.game");
+        DownloadManager download = new DownloadManager(context, null);
+        download.state = 3;
+
+        // The ad names the installed package, so app_installed is true.
+        HashMap<String, Object> params = AdEventParamsBuilder.buttonParams(null, null, download, ad(1, 0), context);
+        assertEquals("com.example.game", params.get("app_package"));
+        assertEquals(true, params.get("app_installed"));
+
+        // Another ad names a package that is not installed; the installed one must not leak in.
+        params = AdEventParamsBuilder.buttonParams(null, null, download, ad(1, 0, "com.example.other"), context);
+        assertEquals("com.example.other", params.get("app_package"));
+        assertEquals(false, params.get("app_installed"));
+
+        // Once the package is removed, the same ad reads as not installed again.
+        shadowOf(context.getPackageManager()).removePackage("com.example.game");
+        params = AdEventParamsBuilder.buttonParams(null, null, download, ad(1, 0), context);
+        assertEquals(false, params.get("app_installed"));
+    }
+
     @Test
     public void interactionTypeNames() {
         // Button type 1 is named download, even though the view type is 3.
